The roll dialog reports a natural 1 or 20 on a d20 only indirectly, through the call made at the end of a roll, and that call cannot say which roll it was. When several d20s are rolled, nothing in the table shows which one was the critical or the fumble. The rows only show the final arithmetic, where a natural 20 with a -3 modifier looks like any 17. Each d20 row should carry its own visible "Crit" or "Fumble" mark. The mark must disappear when Roll Again produces an ordinary number on that row, and the wider table should still fit in the dialog.

Today the d20 loop in cn() sets two method-wide flags, CritThreat and CritHit, when any die shows 1 or 20. At the end of the method one call goes out, with 1 taking precedence over 20. Nothing else is recorded. The table rows hold a label, the raw roll, the sign, the modifier magnitude, "=" and the result. When a roll has a zero modifier, only the label and column 5 are filled. A player who rolls three d20s therefore cannot tell from the dialog which one triggered the crit. With a nonzero modifier the raw 20 does sit in column 1, but the eye goes to the result, and 20 - 3 = 17 does not stand out.

I want a seventh column that carries a short mark on each d20 row. The mark is "Crit" for a natural 20 and "Fumble" for a natural 1. The natural place to decide it is the spot where the flags are already set. The two existing ifs on number == 1 and number == 20 get one more line each, which assigns a local string. The local starts as null before the ifs.

The write happens once per d20 row, after the if/else that fills columns 1 to 5. That way it applies in both the zero-modifier and the nonzero-modifier branches. I write the local unconditionally, null included, and that choice matters. buildLayout creates the rows once, and Roll Again calls cn() again through zalrodex(). The doc on zalrodex() promises that nothing from the previous roll is left behind, because the same cells get rewritten. That promise only holds for the new column if an ordinary roll actively clears it. Writing the mark only when it is non-null would leave a stale "Crit" on a row that now shows a 6.

I use null rather than a blank string on purpose. The rows come from addRow(new Vector()), so every untouched cell in the model already holds null. Writing null therefore puts the cell back exactly in the state of a row that was never marked.

I considered putting the mark into the label in column 0, for example "D20 #1: Crit". That would push the label past the 80 to 90 pixels that column allows, and it would mix two meanings into one cell. I also considered using the "Sum" row. But that row only exists when Class_Ability is set, and it cannot say which individual roll was the natural one. A dedicated column keeps the existing column meanings, 0 to 5, untouched, so every other group's writes stay exactly as they are.

In buildLayout the model gets a seventh addColumn(""), matching the six that are already there. The header is hidden, so the blank name is never shown. The comment there says six columns, 0..5, and it has to become seven columns, 0..6. The new column gets a fixed range like its neighbours: minimum 40, maximum 50, width 50. That is enough for "Fumble" in the table's default font.

The dialog is sized with setBounds(0, 0, 260, 175), and the current widths use up most of that. Column 0 starts at 80 and the rest add up to 30 + 25 + 30 + 25 + 45 = 155, so 235 pixels of table in a 260-pixel window. Adding 50 pixels of column without widening the window would, under AUTO_RESIZE_OFF, push the result column and the marks behind a horizontal scrollbar. I widen the window by the same 50 pixels to 310. That gives 285 pixels of table in 310, which keeps roughly the old margin.

The centring comment quotes the size and a worked example, so it must follow. On a 1280-wide screen, (1280 - 310) / 2 = 485 instead of 510. The height of 175 stays as it is. I leave the scroll pane's preferred size and its negative internal padding alone. The GridBag cell fills both ways with weight 1.0, so the wider window should give it the extra width, though that is probably worth confirming by eye.

Only d20 rows are marked. A 1 on a d12 or a d6 means nothing special in these rules, and the pC notification is already d20-only, so the mark follows the same scope. Rows of the other groups never write column 6, and neither do the separator rows, the Sum rows or the Tot row, so those cells stay null from creation. That also holds across rerolls while rolls is unchanged. Row positions are fixed by buildLayout, so a row that is a d20 row on one roll is a d20 row on every roll, and it gets its column 6 rewritten each time.

Nothing else changes for callers. The flags, their precedence, the pC calls, spleenTot, every group sum and every row index stay as they are. The only visible differences are the wider window and the extra column. resultsModel is public, so anything reading it will now see getColumnCount() return 7. Probably nothing depends on that number, but it is worth checking.

Two examples show the behaviour. Take two d20 with modifiers "2" and "0", Class_Ability set, and zalrodex unset. Suppose the first die shows 20 and the second shows 7. Today row 0 reads D20 #1: 20 + 2 = 22, row 1 reads D20 #2: with 7 in the result column, and row 2 reads Sum = 29. No row says which die was the crit. With the new lines, row 0 also carries "Crit" in column 6, row 1's column 6 is null, and the Sum row is unchanged. Now press Roll Again and suppose the dice show 5 and 1. Row 0's column 6 is overwritten with null, and row 1 gets "Fumble". The critical flag handling then calls pC with 1, exactly as before.

A test should pin down a few things. A d20 row with a natural 20 gets "Crit" and one with a natural 1 gets "Fumble". This must hold both with a zero modifier and with a negative one, since the abs of baseMod happens before the writes and must not affect the mark. A row that was marked on one call and rolls an ordinary number on the next must read null in column 6. No non-d20 row may ever have a non-null column 6. Because cn() creates its own Random, such a test probably needs to loop until both naturals have appeared, rather than seed the generator. The column count of 7 and the 310 width are simple assertions after construction.

@@ -14,7 +14,8 @@
 
 /**
  * Dialog that lists one row per die roll, grouped by die size, with optional per-group sums and a
- * grand total. buildLayout creates the rows once and cn() (roll all) refills them.
+ * grand total. buildLayout creates the rows once and cn() (roll all) refills them. Each d20 row is
+ * marked "Crit" on a natural 20 and "Fumble" on a natural 1.
  */
 public final class fM extends it {
   public fM() {
@@ -90,11 +91,16 @@
       // gives 1..20. For example, -37 % 20 = -17, giving 18.
       number = Math.abs(rand.nextInt() % 20) + 1;
 	  // Once set, the flags stay set for the rest of this call if any d20 shows 1 or 20.
+	  // natural is this roll's own mark for column 6. It stays null for an ordinary roll so that a
+	  // mark left by the previous roll on the same row is cleared.
+	  String natural = null;
 	  if ( number == 1 ) {
 			CritThreat = 1;
+			natural = "Fumble";
 	  }
 	  if ( number == 20 ) {
 			CritHit = 1;
+			natural = "Crit";
 	  }
 	  int baseMod = new Integer( (String) rolls.chosen_abilities.
 						   elementAt(j)).intValue();
@@ -109,8 +115,9 @@
       }
       // First column
       resultsModel.setValueAt(new String("  D20 #")+ (j+1) + ":", i, 0);
-      // Columns are 0 label, 1 roll, 2 sign, 3 modifier magnitude, 4 "=", 5 result. A zero
-      // modifier fills only the label and column 5.
+      // Columns are 0 label, 1 roll, 2 sign, 3 modifier magnitude, 4 "=", 5 result, 6 natural
+      // roll mark (d20 rows only). A zero modifier fills only the label, column 5 and, on d20
+      // rows, column 6.
       if (baseMod != 0) {
         resultsModel.setValueAt(new Integer(number), i, 1);
         resultsModel.setValueAt(sign, i, 2);
@@ -121,6 +128,8 @@
       else {
         resultsModel.setValueAt(new Integer(number), i, 5);
       }
+      // Written on every d20 row, null included, so the mark always matches the current roll.
+      resultsModel.setValueAt(natural, i, 6);
       i ++;
 
 	  j++;
@@ -404,13 +413,14 @@
     // Disabled so the results can't be edited or selected.
     resultsTable.setEnabled(false);
     getContentPane().setLayout(layout);
-    // The centring below uses this 260x175 size. For example, (1280 - 260) / 2 = 510 on a
-    // 1280-wide screen.
-    this.setBounds(0, 0, 260, 175);
+    // The centring below uses this 310x175 size. For example, (1280 - 310) / 2 = 485 on a
+    // 1280-wide screen. The width leaves room for the natural roll mark column.
+    this.setBounds(0, 0, 310, 175);
     this.setResizable(true);
 
-	// Six unnamed columns, matching the column indices 0..5 that cn() (roll all) writes. The header is
+	// Seven unnamed columns, matching the column indices 0..6 that cn() (roll all) writes. The header is
 	// hidden below.
+	resultsModel.addColumn("");
 	resultsModel.addColumn("");
 	resultsModel.addColumn("");
 	resultsModel.addColumn("");
@@ -448,6 +458,11 @@
     col5.setMinWidth(30);
     col5.setMaxWidth(45);
     col5.setWidth(45);
+    // Natural roll mark, wide enough for "Fumble".
+    TableColumn col6 = resultsTable.getColumnModel().getColumn(6);
+    col6.setMinWidth(40);
+    col6.setMaxWidth(50);
+    col6.setWidth(50);
 
     resultsTable.setShowVerticalLines(false);
     closeButton.setText("Close");
